A setting row forgets what the user did to its switch. If the user turns a switch on and the row is later bound again, for example after scrolling, it falls back to the item's initial state, although the new value was already reported. Titles have a related gap: when new string resources arrive, rows already on screen keep their old text. Rows should keep the user's choice and show new titles at once. The owning screen also needs a way to set a row's switch itself, for instance after a failed save, without triggering the change callback.

Every bind assigns `item.initialState` to `rakutenrewardSettingswitch.isChecked`. The change listener only forwards the new value to `onCheckedChangeListener` and keeps nothing in the adapter. The switch widget is therefore the only place here that knows about a toggle, and that widget belongs to a row that can be reused for another item. The next bind of the same item starts from `initialState` again.

Take an item whose `initialState` is false. The user turns it on, and the owner is called with the item's type and true. When the row is bound again, the present lines set `isChecked` to false, and because the listener is null at that moment, nobody is told. The screen shows off while the owner was last told on. If the user then taps the switch, the owner receives true a second time. With the toggle remembered, the same bind finds true for that item and shows on, and the next tap correctly reports false.

The title problem has the same root, which is the moment of binding. `setRemoteResources` only swaps the map, and the title is read from `remoteResources` when a row is bound. Rows bound while the map was empty keep the text they got then until something else rebinds them. Calling `notifyDataSetChanged` in the setter fixes that, but on its own it would make the first problem worse, because each arrival of strings would reset every visible switch to `initialState`. The two fixes belong together.

I keep the toggles in the adapter rather than writing them back to the item. The property is called `initialState`, and other code probably reads it as the value the screen was opened with, so changing its meaning from here would be a surprise. It may not be writable either. A small map inside the adapter keeps the change local and leaves the constructor and the callback signature alone.

The key needs some thought. Keying by `type` would be shorter, but if the owner fills the adapter with freshly loaded items, an old toggle would then hide their new `initialState`. I use an `IdentityHashMap` keyed by the item instance, so a new item starts from its own initial state even if `SettingItem` happens to define value equality. The cost is that an item no longer in the list stays referenced until the adapter goes away, which is negligible for a settings list. One thing still has to be checked: if some owner writes to `initialState` on an existing item after a toggle, the remembered value now wins.

Remembering toggles also takes something away. Today an owner could probably undo a toggle after a failed save simply by forcing a rebind, and that stops working. So I add `setChecked`, which records a value for every item of the given setting type and then requests a rebind. The bind clears the listener before assigning `isChecked`, so the callback does not fire and the owner does not get its own correction reported back. A type that matches no item records nothing and only causes a harmless rebind.

Order matters inside the listener. The toggle has to be stored before `onCheckedChangeListener` runs, because an owner may reject the change immediately by calling `setChecked` from within the callback. If the store came afterwards, it would overwrite that correction with the rejected value. Both `setRemoteResources` and `setChecked` now notify the list, so they have to be called on the main thread. That is probably already the case for the former, but its callers should be checked.

A test should bind an item with `initialState` false, toggle the switch, bind it again and expect it to be on with exactly one callback. Further cases should call `setChecked` from inside the callback and expect its value after the next bind, replace the item with a new instance of the same type and expect that instance's `initialState`, and register a data set observer to confirm that `setRemoteResources` notifies it.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view of setting rows, each with a title looked up by key in a string map and a
  * switch that starts at the item's initial state and reports changes together with the item's
- * setting type. Each row is inflated once and then reused, and its view holder is stored in the
- * view's tag so that a recycled view skips inflation. Titles come from a map that starts empty and
- * is replaced by setRemoteResources.
+ * setting type. The adapter remembers the last state of each switch, so a row that is bound again
+ * shows what the user chose, and setChecked lets the owner move a switch without a callback. Each
+ * row is inflated once and then reused, and its view holder is stored in the view's tag so that a
+ * recycled view skips inflation. Titles come from a map that starts empty and is replaced by
+ * setRemoteResources, which also refreshes the rows on screen.
  */
 package com.valvilio.gap.ads.mission_ui.ui.adapter
 
@@ -15,6 +17,7 @@
 import com.valvilio.gap.ads.mission_core.helpers.getString
 import com.valvilio.gap.ads.mission_ui.databinding.RakutenrewardUiSettingRowBinding
 import com.valvilio.gap.ads.mission_ui.ui.adapter.item.SettingItem
+import java.util.IdentityHashMap
 
 class RakutenRewardSettingItemAdapter(
     context: Context,
@@ -24,6 +27,10 @@
 ) : ArrayAdapter<SettingItem>(context, resources, objects) {
 
     private var remoteResources = HashMap<String, String>()
+
+    // Holds only the items whose switch was moved; all others still show their initial state. Items
+    // are compared by identity so that a newly loaded item starts from its own initial state.
+    private val switchStates = IdentityHashMap<SettingItem, Boolean>()
 
     inner class SettingViewHolder(
         val binding: RakutenrewardUiSettingRowBinding
@@ -52,8 +59,11 @@
                 // Removing the old listener first stops the isChecked assignment on a reused row
                 // from calling back with the previous item's type.
                 rakutenrewardSettingswitch.setOnCheckedChangeListener(null)
-                rakutenrewardSettingswitch.isChecked = item.initialState
+                rakutenrewardSettingswitch.isChecked = switchStates[it] ?: it.initialState
                 rakutenrewardSettingswitch.setOnCheckedChangeListener { _, isChecked ->
+                    // Stored before the callback, so that a setChecked call made from inside the
+                    // callback is not overwritten.
+                    switchStates[it] = isChecked
                     onCheckedChangeListener(it.type, isChecked)
                 }
             }
@@ -64,6 +74,22 @@
 
     fun setRemoteResources(resources: HashMap<String, String>) {
         remoteResources = resources
+        // Rows that are already bound took their titles from the previous map.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the switch of every item with the given setting type, for example to take back a change
+     * that could not be saved. The change listener is not called. Must run on the main thread.
+     */
+    fun setChecked(settingType: SettingItem.SettingType, isChecked: Boolean) {
+        for (position in 0 until count) {
+            val item = getItem(position) ?: continue
+            if (item.type == settingType) {
+                switchStates[item] = isChecked
+            }
+        }
+        notifyDataSetChanged()
     }
 
 }
